A comment on a nearby-education platform is lost as soon as the user leaves the screen without submitting. Going back to check a detail means typing up to 100 characters again and picking the rating again.

Unsent text should still be there the next time the same account opens the comment screen for the same platform, together with the chosen rating where a rating applies. Once a comment is submitted successfully, or the user has emptied the field, the next visit should start blank. Submitting, and what the launching screen gets back, must stay as they are.

The screen holds everything the user enters in its own views and fields. When it closes, onPause calls super and then the two MobclickAgent page calls, and nothing there looks at the text. When it opens, onCreate registers the activity, sets the layout and runs findViewById and initView, and nothing is read back from an earlier visit. The text and the rating therefore do not carry over from one visit to the next.

That is awkward for this kind of input. Somebody writing about a platform is quite likely to step back to the institution page to check something, and both InstitutionInfoActivity and InstitutionInfoActivity2 start this screen with a fresh Intent each time. Every return is a new instance with an empty field and the rating back at index 0, because proPosition starts at 0.

One answer would be a question on leaving, asking whether to throw the text away. I decide against it. It would have to sit on every exit, it does nothing for a process killed in the background, and it still forces the user to choose between staying and losing the text. Keeping a draft solves the actual problem, which is that going away costs work.

Another candidate is onSaveInstanceState. It helps when the system recreates the same activity, but not when the user presses back and the activity finishes, and that is the main case here. SharedPreferences covers both and comes with the platform, so it needs only one import. The data is one short string and one small int, so a file or database of its own would be too much.

For the moment of saving I choose onPause. The top bar, the back key and the home key all pass through it, so one call covers every route out and the exit handlers need no knowledge of drafts. Writing on each keystroke would also work, but it would do far more writes for no visible gain. I use apply, which changes the in-memory values at once, so a screen recreated straight afterwards reads the new draft.

A draft has to belong to something. The platform is the obvious part, since text about one institution must not show up under another. The account is the other part: if two people use the app on one phone, the second must not find the first one's unsent words. So the key is uid, an underscore and platId. The uid field is inherited, probably filled by BaseActivity during its own onCreate, and that is worth checking. I build the key once, after initView, and keep it in a field, so one instance always reads, writes and clears the same entry.

I leave commontId out of the key on purpose. In onSuccess an empty commontId is replaced by the literal "commontId", so the value can change while the screen is open, and the launching activity probably swaps it for a real id later. A key built on it could strand a draft. The price is that a follow-up comment and a first comment on the same platform share one draft, which I accept, because it is the same person writing about the same place.

The rating needs more care than the text. The click listener changes the selected state of two images and two texts, then sets proPosition and step. Restoring must do precisely the same, or the highlighted option and the value sent would disagree. I therefore move that block into selectRating and let both the listener and the restore call it. The comparison with proPosition moves along, so tapping the current option still does nothing, and restoring index 0 on a fresh screen is likewise a no-op. When a commontId was passed in, step is 0 and there is no rating to choose, so the restore must not touch it; otherwise a follow-up could go out with a rating of 2 or 3.

Take a user who taps bad, types 很好 and leaves. The tap sets proPosition to 2 and step to 3. Under the present lines both values vanish with the activity, and the next visit opens with an empty field and proPosition 0. With the draft, onPause stores the two characters and the index 2. The next onCreate puts the text back, moves the cursor behind it and calls selectRating(2), which deselects index 0, selects index 2 and sets step to 3 again.

Now take the same platform opened with a commontId while that draft exists. The text 很好 comes back, but step is 0, so selectRating is not called and the request still carries 0. If the user leaves once more without sending, the draft is written again with proPosition, which is 0 there, so the earlier choice of bad is forgotten. That seems harmless to me, because a platform that already has a comment from this account probably does not ask for a first rating again.

Clearing matters as much as saving. A successful submit calls finish, and that leads straight into onPause with the text still in the field, so without a marker the comment just sent would be stored again and offered on the next visit. A submitted flag set at the top of onSuccess stops that, and the stored entry is removed in the same place. The removal is not redundant: if the user sends, moves to another app and the answer arrives afterwards, onPause has already written the draft. The result code 30 and the commontId extra are not involved. A failed request sets no flag, so the text is still kept when the user gives up and leaves.

An empty field is the user's way of dropping a draft. When the text is empty, saveDraft removes the entry and writes nothing, so old words do not return after being deleted. It also means that a rating picked without any text is not remembered, which I find reasonable, as there is no comment to continue. Text made only of spaces counts as text and is kept as typed, because the check is TextUtils.isEmpty and does not trim.

One narrow case remains. If the user leaves while a request is still running and reopens the screen before it answers, the new instance shows the draft, and its own onPause can store it again after the first instance has cleared it. The user then sees text that was in fact sent and can empty the field. Closing that gap would need state shared between instances, and I do not think it is worth it here. The restore itself goes after initView, so that the listener set up there is in place when the text is put back and the counter can follow it.

A test should pin down the round trip first: text and index 2 saved on pause, then a new instance with the same platId showing the text with step 3. Next, a different platId or uid gives an empty field, and an emptied field leaves no entry. A success followed by onPause must leave no entry either, and so must a success that arrives after onPause. Last, with a commontId in the intent the text returns while step stays 0.

@@ -4,12 +4,14 @@
  * which builds the top bar, the input and the three rating toggles, and then initView, which reads
  * platId and commontId from the intent. Tapping submit sends the text and the current step to the
  * addNearComment endpoint through commitComment. On success the screen finishes with result code
- * 30 and a commontId extra. The step and proPosition fields are shared by the rating toggles and
- * the request.
+ * 30 and a commontId extra. Text left unsent is kept as a draft per account and platform, together
+ * with its rating, and is put back on the next visit. The step and proPosition fields are shared by
+ * the rating toggles, the draft and the request.
  */
 package com.daltaria.xiaoxin.service.nearbyedu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -68,6 +70,22 @@
      * Index of the currently selected rating, so the previous choice can be deselected.
      */
     private int proPosition = 0;
+    /**
+     * Preferences file holding the unsent comments, and the suffixes of the two values stored for
+     * each draft.
+     */
+    private static final String DRAFT_PREFS = "nearby_edu_comment_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RATING = "_rating";
+    /**
+     * Identifies the draft of this account for this platform. Built once in onCreate. The commontId
+     * is left out because it can change while the screen is open.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment has been accepted, so that closing the screen does not store it again.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -77,6 +95,9 @@
         setContentView(R.layout.activity_nearbyeducomment);
         findViewById();
         initView();
+        // Runs after initView so that the counter follows the restored text.
+        draftKey = uid + "_" + platId;
+        restoreDraft();
 
     }
 
@@ -128,17 +149,7 @@
             linears[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the current option does nothing. For example, tapping bad while good
-                    // is selected selects index 2, deselects index 0, sets proPosition to 2 and
-                    // sets step to 3.
-                    if (position!= proPosition){
-                        imageViews[position].setSelected(true);
-                        textViews[position].setSelected(true);
-                        imageViews[proPosition].setSelected(false);
-                        textViews[proPosition].setSelected(false);
-                        proPosition = position;
-                        step = proPosition+1;
-                    }
+                    selectRating(position);
                 }
             });
         }
@@ -205,6 +216,9 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // The draft may already be stored if the screen was paused while waiting.
+                        submitted = true;
+                        clearDraft();
                         // When no id came in, the literal "commontId" is stored, so the caller
                         // always receives a non-empty extra after a first comment.
                         if (CommonTools.isEmpty(commontId)){
@@ -261,5 +275,64 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+        // Every way of leaving the screen passes here, so unsent text is kept in this one place.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Moves the rating to the given index. Choosing the current option does nothing. For example,
+     * choosing bad while good is selected selects index 2, deselects index 0, sets proPosition to 2
+     * and sets step to 3.
+     */
+    private void selectRating(int position){
+        if (position != proPosition){
+            imageViews[position].setSelected(true);
+            textViews[position].setSelected(true);
+            imageViews[proPosition].setSelected(false);
+            textViews[proPosition].setSelected(false);
+            proPosition = position;
+            step = proPosition+1;
+        }
+    }
+
+    /**
+     * Puts back the text and rating of an unsent comment, if there is one.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(draftKey + DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        content.setText(text);
+        content.setSelection(content.length());
+        // A step of 0 means a commontId was passed in, and then there is no rating to choose.
+        if (step != 0){
+            selectRating(prefs.getInt(draftKey + DRAFT_RATING, 0));
+        }
+    }
+
+    /**
+     * Stores the current text and rating. An empty field drops the draft instead.
+     */
+    private void saveDraft(){
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putInt(draftKey + DRAFT_RATING, proPosition)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_RATING)
+                .apply();
     }
 }
